The cache helpers can only digest one string. A cache key that depends on several values, say a method, a URL and a header that may be absent, has to be joined by hand first. Plain joining loses the boundaries, so different sets of values can produce the same key, and an absent value looks like the text "null".

I want a way to get one MD5 hex key from an ordered list of strings, where the boundaries, the order and the difference between absent and empty all count. Keys for a single string must stay exactly as they are, because entries on disk depend on them.

Today the digest code takes one `str`, encodes it as UTF-8, hashes the bytes and returns 32 lowercase hex characters. That suits a key that is already one string, and it is how the disk cache uses it: the argument is either the request's own cache key or its URL. There is nothing for a key made of several fields. The caller has to flatten them first, and the digest cannot recover what the flattening threw away.

The loss is easy to show. Take the fields "ab" and "c", and then the fields "a" and "bc". Joined, both are "abc", so the present lines give 900150983cd24fb0d6963f7d28e17f72 for both, and two different requests would share an entry. An absent field is no better: joining "a" with null in Java gives "anull", the same text as joining "a" with the word "null". Passing null on its own throws NullPointerException, so a missing field cannot be handed over directly either.

A separator character is the obvious cheap remedy, but it only works if no field can contain it, and a general helper cannot promise that about headers or caller-supplied keys. Escaping would fix that at the cost of more code. I prefer to write the byte length of each field before its bytes, as a four-byte integer. With that, "ab" and "c" feed 00 00 00 02 61 62 00 00 00 01 63 to the hash, while "a" and "bc" feed 00 00 00 01 61 00 00 00 02 62 63. The inputs differ whatever the fields contain. A null field is written as length -1, so it becomes FF FF FF FF with nothing after it, whereas an empty field becomes four zero bytes. No real array has a negative length, so the two cannot be confused.

I give this its own name, `md5OfParts`, and do not overload the existing method. With an overload, one argument would be hashed raw and two would be hashed with lengths, which is a quiet trap. The separate name makes it plain that `md5OfParts("a")` is not the same key as `md5("a")`: the first hashes 00 00 00 01 61 and the second hashes just 61. Calling it with no fields hashes empty input, which is also what an empty string gives through the single-string method. A null array still throws, since that is a caller mistake and not an absent field.

Both methods need an MD5 instance and the same encoding, and copying the try/catch would be poor. I move the lookup into a small private `newMd5`, which keeps turning the impossible NoSuchAlgorithmException into an AssertionError. The encoding becomes a `Charset` constant, so the checked UnsupportedEncodingException disappears along with its import, and the comment about impossible exceptions has to speak of MD5 alone. The single-string path still hashes the bare UTF-8 bytes, so its result does not move, and a null `str` still fails with NullPointerException.

The header comment says that every method first consults `PatchProxy.isSupport`. Each such check carries a long hexadecimal identifier, which probably has to match something outside this class, so I will not make one up for the new code. The new method and its private helper therefore run directly, and the header has to say so. The check in front of the single-string digest stays as it is.

Tests should pin the single-string results first: "abc" against the value above, plus a non-ASCII string and one with an unpaired surrogate, since the encoding call changes its form. For several fields, I want assertions that moving a boundary, swapping the order, or replacing null with "" or with "null" each changes the key, and that equal lists give equal keys. One case should fix the exact digest of a known list, so that the byte layout cannot drift once keys built this way are stored.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the cache code: an equality test that tolerates null, a close that swallows
- * checked exceptions, and an MD5 hex digest of a string. Each method first asks
- * PatchProxy.isSupport whether to forward the call. If it returns true, the method returns the
- * accessDispatch result instead of running its own body.
+ * checked exceptions, and MD5 hex digests of one string or of several parts. Except for md5OfParts
+ * and newMd5, each method first asks PatchProxy.isSupport whether to forward the call. If it
+ * returns true, the method returns the accessDispatch result instead of running its own body.
  */
 package com.sankuai.meituan.retrofit2.cache;
 
@@ -10,13 +10,18 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Closeable;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import okio.ByteString;
 
 public final class CacheUtil {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Written in place of a byte length for a null part; no real length is negative.
+    private static final int NULL_PART_LENGTH = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static boolean equal(Object obj, Object obj2) {
@@ -49,13 +54,31 @@
         if (PatchProxy.isSupport(new Object[]{str}, null, changeQuickRedirect, true, "d69ee35a529822142ef713ab773ec9a6", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, true, "d69ee35a529822142ef713ab773ec9a6");
         }
+        // Encodes the string as UTF-8, hashes it and returns the 16-byte digest as 32
+        // lowercase hex characters through okio; a null str throws NullPointerException.
+        return ByteString.of(newMd5().digest(str.getBytes(UTF_8))).hex();
+    }
+
+    public static String md5OfParts(String... parts) {
+        // Hashes each part as a four-byte big-endian length followed by its UTF-8 bytes, so the
+        // boundaries and order of the parts count and a null part differs from an empty one. The
+        // result for a single part is therefore not the same as md5 of that string.
+        MessageDigest digest = newMd5();
+        for (String part : parts) {
+            byte[] bytes = part == null ? new byte[0] : part.getBytes(UTF_8);
+            int length = part == null ? NULL_PART_LENGTH : bytes.length;
+            digest.update(ByteBuffer.allocate(4).putInt(length).array());
+            digest.update(bytes);
+        }
+        return ByteString.of(digest.digest()).hex();
+    }
+
+    private static MessageDigest newMd5() {
         try {
-            // Encodes the string as UTF-8, hashes it and returns the 16-byte digest as 32
-            // lowercase hex characters through okio; a null str throws NullPointerException.
-            return ByteString.of(MessageDigest.getInstance("MD5").digest(str.getBytes("UTF-8"))).hex();
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            // MD5 and UTF-8 must be present on every Java platform, so these exceptions are
-            // treated as impossible.
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // MD5 must be present on every Java platform, so this exception is treated as
+            // impossible.
             throw new AssertionError(e);
         }
     }
